When a page in a WebView comes up blank, unstyled or stale, nothing in the log says why. A bundle that yields no HTML ends quietly, extra includes with an unknown ending vanish, a theme template that changes nothing goes unnoticed, and a skipped reload looks the same as a performed one. Please make page loading explain itself: warn about content and configuration problems, and offer detail about sources and reloads when debug logging is enabled for `WebUtil`. Never log the page content itself. What gets loaded and returned must stay the same.

Page assembly has several points where it decides something and tells nobody. The result is a WebView that is empty, lacks a stylesheet or keeps an old page, and the person investigating has to step through the code to learn which decision was responsible. The need is for each of those decisions to leave a trace in the log that names the page and the cause.

The most serious case is the `TextUtils.isEmpty(contentHtml)` branch, which does nothing but `return null`. A caller can notice that null, but it cannot know the reason. I know that `DestinationSelectorFragment` calls `loadPageBundle` and discards the result, so there a bundle without content leaves no evidence at all. This deserves a warning that is always written, because a page without HTML is never a normal outcome.

That warning also has to say where the HTML was sought. The `index.html` fallback runs only when `contentHtml` is null, so a template that expands to an empty string does not reach it. Both situations end in the same `return null`, yet one calls for mending the template and the other for mending the bundle directory. I therefore record the source before the fallback overwrites `contentHtml`, since afterwards the two cases look alike.

Take a bundle "intro" whose template expands to "". At present the null check is false, the emptiness check is true, and the method returns null in silence. With the new lines `contentSource` is "template", the method still returns null, and the warning says that there is no HTML from template for bundle 'intro', followed by its section, if it has one, and its path. If there were no template HTML and an empty `index.html`, the same warning would name "index.html" instead.

The second silent spot is the handling of `additionalIncludes`. The existing comment admits that extras ending in neither ".js" nor ".css" are dropped silently. Given "dark.css" and "gallery.less", the present line adds "dark.css" to `cssIncludes` and forgets the other. The new `when` routes "dark.css" identically and collects "gallery.less" in `ignoredIncludes`, which is then reported in one warning. The order of the accepted names is unchanged, and the comment has to be corrected because the drop is no longer silent.

A correct ending does not prove that the file exists. A misspelt "drak.css" passes the suffix test and becomes a link to an asset that cannot be found, so the page simply loses that styling. I can detect this by trying to open the name under `WEBVIEW_EXTRAS` through the asset manager and treating an `IOException` as missing. Only the extras are worth checking, because the fixed names are written into the code and presumably ship with the app.

Opening assets is file access on whatever thread loads the page, which is probably the main thread. I do not want to pay for that on every load merely to produce a diagnostic, so the check runs only inside the debug helper. The drawback is that a missing stylesheet does not announce itself until someone turns debug logging on. I accept that, since the people who look for missing styling are the ones who will enable it.

The third spot is the theme template. `HtmlInjector.inject` receives a file and a position, and its result goes straight into `html`. I do not know how the injector reports a bad position or a missing file, and that still has to be checked. However, comparing the result with the input works regardless: if the two are equal, the theme entry contributed nothing. The warning then gives the key, the file and the position, which are the values someone would correct in the theme. An empty template file would trigger it too, and that is also worth knowing.

The last spot is the reload decision. `RichContentController` keeps the result of both loading functions as `previousHtml`, so repeated loads with a previous page to compare against are evidently a real use. When the HTML matches, the method returns `previousContent` without touching the page, and when it does not, the page reloads and probably loses its scroll position. Both outcomes are legitimate, so they belong at debug level, but the reload message should say why the load happened.

Stating only that the HTML differs would not help much, because the assembled page includes the head as well as the content. I report the first differing position and both lengths instead. For the strings "<p>Hi</p>" and "<p>Ho</p>" the shared prefix is "<p>H", so `describeReload` gives character 4, with length 9 before and 9 now. A small position points towards the head, and a large one towards the body. If no previous HTML arrives, the helper says so rather than inventing a comparison.

There is one trap in that message. When include expansion clears `templateReplaced`, the earlier page is deliberately not compared, and `loadHtml` would then claim that it has nothing to compare with even though the caller supplied something. To keep the log honest, `loadPageBundle` writes its own debug line when `templateReplaced` is false and `previousContent` is not null. The two messages read together explain the forced reload.

I considered logging an excerpt around the difference, or the whole page, as that would be quicker to interpret. Bundle content and raw HTML can hold personal text, though, and a complete page is too long for a log line anyway. Identifiers, paths, include names, positions and lengths are enough to find the fault. The same restraint decides the levels: configuration and content problems use `Log.w`, while routine decisions go through `debug`, which consults `Log.isLoggable` and builds its message only if it will be written. Without that guard, every reload would pay for a prefix comparison of two full pages.

Behaviour must otherwise stay put. The base URL now goes through a local value so that the message and the WebView share it, and the elvis expression yields the same result as the former null test: a given `baseUrl` is used as it is, and null becomes the asset extras folder. Return values, the early return for identical HTML and the arguments of `loadDataWithBaseURL` do not change.

Tests need an environment in which `Log` is functional or shadowed, since the class now calls it. They should pin down that an empty template result and an empty `index.html` both return null while the warnings name different sources, that "gallery.less" is reported and kept out of the page while "dark.css" is linked as before, and that an identical second load returns `previousContent` without another call to `loadDataWithBaseURL`. One further test should load the same page with debug logging on and off and expect the same HTML, because diagnostics must never influence the result.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+
+import java.io.IOException
 
 import uk.co.lanbetro.core.activities.classes.GenericFileLoader
 import uk.co.lanbetro.core.cms.HtmlShortcodeGenerator
@@ -28,6 +31,50 @@
 object WebUtil {
 
     private const val WEBVIEW_EXTRAS = "webview_extras/"
+
+    // Warnings are always written. Debug messages have to be enabled on the device with
+    // "setprop log.tag.WebUtil DEBUG".
+    private const val TAG = "WebUtil"
+
+    /**
+     * Writes a debug message if debug logging is enabled for TAG. The message is built only in
+     * that case, so it may be costly to produce. It must never contain page content.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * Names a page for a log message. HTML that is loaded without a bundle has no id.
+     */
+    private fun describePage(bundleId: String?, section: String?) =
+        (if (bundleId == null) "raw HTML" else "bundle '$bundleId'") +
+                (if (section == null) "" else " in section '$section'")
+
+    /**
+     * Explains why a page is loaded. The position is that of the first difference in the
+     * assembled HTML, so a small one points to the head and a large one to the body.
+     */
+    private fun describeReload(previousContent: String?, html: String): String {
+        if (previousContent == null)
+            return "no previous HTML to compare with"
+        val position = previousContent.commonPrefixWith(html).length
+        return "HTML differs from the previous at character $position, " +
+                "length ${previousContent.length} before and ${html.length} now"
+    }
+
+    /**
+     * Returns the includes that cannot be opened in the asset extras folder.
+     */
+    private fun missingAssets(context: Context, includes: List<String>) = includes.filter {
+        try {
+            context.assets.open(WEBVIEW_EXTRAS + it).close()
+            false
+        } catch (e: IOException) {
+            true
+        }
+    }
 
     private fun addScriptTags(js: String) = "" +
             "<script type='text/javascript'>\n" +
@@ -87,6 +134,9 @@
             templateReplaced = !result.second
             result.first
         }
+        // Kept for the log. A template that expands to "" does not fall back to index.html, so the
+        // two causes of an empty page have to be told apart.
+        val contentSource = if (contentHtml == null) "index.html" else "template"
         // try legacy standalone bundle
         if (contentHtml == null) {
             // Reached only when the template gives no HTML. The bundle directory's index.html is
@@ -99,9 +149,20 @@
             ).let { contentHtml = it.first; if (it.second) templateReplaced = false }
         }
         // Both null and "" end here without touching the WebView.
-        if (TextUtils.isEmpty(contentHtml))
+        if (TextUtils.isEmpty(contentHtml)) {
+            Log.w(
+                TAG, "No HTML from $contentSource for " +
+                        "${describePage(bundle.bundleId, bundle.section)} " +
+                        "at ${path.absolutePath}, nothing is loaded"
+            )
             return null
-        else {
+        } else {
+            debug {
+                "Using $contentSource for ${describePage(bundle.bundleId, bundle.section)}, " +
+                        "${contentHtml?.length ?: 0} characters"
+            }
+            if (!templateReplaced && previousContent != null)
+                debug { "Include expansion forces a reload, previous HTML is not compared" }
             // 19 is the length of "<html><head></head>" (6 + 6 + 7), so only that exact prefix is
             // cut, leaving the body content.
             if (contentHtml?.startsWith("<html><head></head>") == true)
@@ -155,8 +216,26 @@
             add("swipe/style.css")
         }
         jsIncludes.add("jquery/jquery-1.12.4.min.js")
-        // Extras ending in neither ".js" nor ".css" are dropped silently.
-        additionalIncludes.forEach { extra -> if (extra.endsWith(".js")) jsIncludes.add(extra) else if (extra.endsWith(".css")) cssIncludes.add(extra) }
+        // Extras ending in neither ".js" nor ".css" are left out of the page and logged.
+        val ignoredIncludes = ArrayList<String>()
+        additionalIncludes.forEach { extra ->
+            when {
+                extra.endsWith(".js") -> jsIncludes.add(extra)
+                extra.endsWith(".css") -> cssIncludes.add(extra)
+                else -> ignoredIncludes.add(extra)
+            }
+        }
+        if (ignoredIncludes.isNotEmpty())
+            Log.w(
+                TAG, "Ignored includes $ignoredIncludes for " +
+                        "${describePage(bundleId, section)}, expected .js or .css"
+            )
+        // Opening the assets costs file access, so this is done for debugging only.
+        debug {
+            val missing = missingAssets(context, additionalIncludes - ignoredIncludes)
+            "Extra includes for ${describePage(bundleId, section)}: $additionalIncludes, " +
+                    "missing from assets: $missing"
+        }
         jsIncludes.add("lanbetro/init.js")
         if (t.getBoolean("modules.page.nxaudioplayer"))
             jsIncludes.add("lanbetro/nxaudio.js")
@@ -209,7 +288,13 @@
             if (Theme.getInstance().has(templateKey)) {
                 val pos = Theme.getInstance().getString("%s.position".format(templateKey))
                 val template = Theme.getInstance().getString("%s.file".format(templateKey))
-                html = HtmlInjector.inject(context, template, pos, html)
+                val injected = HtmlInjector.inject(context, template, pos, html)
+                // An unmodified page means that the theme entry contributed nothing.
+                if (injected == html)
+                    Log.w(TAG, "Theme entry '$templateKey' had no effect, file '$template', position '$pos'")
+                else
+                    debug { "Theme entry '$templateKey' injected file '$template', position '$pos'" }
+                html = injected
             }
 
         }
@@ -219,14 +304,21 @@
 
         // If the content being loaded is identical to the content previously
         // loaded, don't bother reloading it.
-        if (previousContent != null && html == previousContent)
+        if (previousContent != null && html == previousContent) {
             // The comparison uses the fully assembled HTML, so a change in theme or user CSS
             // settings still forces a reload.
+            debug { "Skipped reload of ${describePage(bundleId, section)}, HTML is unchanged" }
             return previousContent
+        }
 
         // Without a bundle path, relative URLs resolve against the asset extras folder.
+        val effectiveBaseUrl = baseUrl ?: "file:///android_asset/${WEBVIEW_EXTRAS}"
+        debug {
+            "Loading ${describePage(bundleId, section)} with base URL $effectiveBaseUrl: " +
+                    describeReload(previousContent, html)
+        }
         webView.loadDataWithBaseURL(
-            if (baseUrl == null) "file:///android_asset/${WEBVIEW_EXTRAS}" else baseUrl,
+            effectiveBaseUrl,
             html, "text/html", "UTF-8", null
         )
         return html
